The poker applet tests cover one long happy path and one game-over path, and they leave several rules of the game unpinned. Nothing checks that a fresh deal holds no card, that a click holds only the card under it, or that the five dealt cards are distinct. Nothing checks a draw with nothing held, the exact-bet case, or a win on the last bet that must keep the game going. Each play repeats the same dealing and holding steps by hand. The suite should cover these rules while keeping every existing check.

The file drives a shared applet through its START button. One test, dealHoldDrawAndPay, deals at a Credit of 50 and toggles HOLD on card 2. It then holds cards 1, 3 and 5, checks that the deck position moves on by two and that the held cards survive the draw, and checks the payout against Odds[YakuID]. After that it plays a forced full house and a forced losing hand. The other test, gameOverThenCrRestore, forces a losing hand at a Credit of 2 and checks stage 99 and the restore through g.Cr.

The gaps are in what these lines never look at. The hold check only clicks card 2 twice. It never asserts that a freshly dealt hand starts with nothing held. It never asserts that clicking card 2 leaves cards 1, 3, 4 and 5 alone, so a click that lands on the wrong index or toggles a neighbour would pass. After the deal the only card check is Mark >= 1 on each slot, which a hand of five identical cards would pass. The draw is only tried with three cards held. The case where every card is replaced, and the deck position has to move by five, is never run. Game over is only tried with a losing hand on a 2-credit remainder. Nothing shows that a winning hand on that same remainder keeps the game alive, and nothing tries the exact-bet edge where START leaves 0.

There is also a lot of repetition. Every forced hand takes three steps: setHand, a loop setting all five hold flags to true, and a click on START. Each test's first deal is an assignment to CMedalGame.Credit followed by a click. I want these as small helpers so the new cases read as the rules they test. The existing static members must stay as they are, because PokerHandTest assigns PokerTest.g and calls PokerTest.setHand with a hand array. So setHand, app, g, cards, hold and clickCard keep their names and signatures, and the helpers are only added next to them.

The first helper is deal(int credit). It sets Credit, presses START and asserts GS_CHANGE. The parameter is an int on purpose. The file writes both CMedalGame.Credit = 50 and long credit = CMedalGame.Credit, so I cannot tell whether the field is int or long. An int argument assigns to either without a cast, while a long parameter would fail to compile if the field is an int.

The second helper is drawHolding(hand). It calls setHand, holds all five cards and presses START. This is the same three-step sequence the file already uses. The comment that the full draw replaces nothing, so the given hand is the one scored, moves to its call.

The third helper, assertFiveDistinctCards, keeps the Mark >= 1 check for every slot. It adds that no two slots share both Mark and Num. The setHand comment gives the joker as {5, 0}, and I do not want the check to rest on how many jokers the deck holds. So two slots that are both jokers are left out of the comparison, and every other pair must differ.

I call this check only where all five cards come straight from the deck: after a fresh START, and after a draw with nothing held. Running it after setHand would make no sense, since those hands are made up by the test.

The deal at the start of dealHoldDrawAndPay now goes through deal(50). That still asserts GS_CHANGE, and the 45, the label and the per-slot mark check all remain. The hold section gains an assertion that all five flags are false after the deal, and one that after clicking card 2 the other four are still false. The rest of the toggle check stays as it was. I am fairly confident a new deal clears the holds. The existing toggle check, which expects one click to make hold()[2] true, already depends on that whenever it runs after a test that held all five cards.

The full-house and losing sections use drawHolding. I add an explicit GS_CHANGE check after each re-deal so a START that failed to deal cannot pass unnoticed. The losing section also checks that the stage returns to GS_READY, which the game-over comment suggests while the credit stays at or above the bet.

The new test drawWithNothingHeldReplacesAllFive deals at 50, clears all five hold flags to be safe, and draws. It expects getPosQue to move by exactly five, the mirror of the existing plus-two check. It expects five distinct cards and a Credit of 45 + 5 * Odds[YakuID]. When that odds entry is positive it also expects lblInfo to read the payout followed by "クレジット獲得 !". That is the same format the full-house check pins at "50クレジット獲得 !", generalised to whatever hand comes out. For example, if the draw scores a yaku with odds 2, the Credit must be 55 and the label "10クレジット獲得 !". If it scores nothing, the Credit stays at 45 and the label is not checked.

gameOverThenCrRestore switches to deal(7) and drawHolding. It also asserts that the losing hand leaves Credit at 2, which the test already implies but never states.

Next to it go two edge cases. In winWithLastBetKeepsPlaying, 7 becomes 2 after the bet. The forced full house from the first test then pays 5 × 10 = 50, so the Credit must be 52, the stage GS_READY, and START enabled and labelled "START !". Today the only evidence for the game-over rule is a losing hand, so a rule that ended the game on any remainder below the bet, win or lose, would pass. This case fails such a rule, because 52 is well above the bet.

In exactBetLeavesZeroThenLossEndsGame, a deal at 5 must leave exactly 0. The forced losing hand keeps it at 0 and must end the game with stage 99 and START disabled. Then restoreCredit with g.Cr, the same call the existing test uses, brings the Credit to 30 and the stage back to GS_READY.

Because the applet is shared and test order is not something I want to depend on, every test must finish at GS_READY. If one ended in GS_CHANGE, the next test's START would draw instead of deal, and deal would fail its GS_CHANGE check. Each new test ends on a draw or a restore for that reason, and I extend the class comment to state the rule next to the existing note about Credit. Both game-over tests restore before returning, so 99 never leaks into a later test.

@@ -5,7 +5,8 @@
 
 /**
  * The applet is started once and shared by every test, so each test sets Credit itself before it
- * plays.
+ * plays, and each test ends with the stage back at GS_READY so that the next START deals a new
+ * hand rather than drawing.
  */
 class PokerTest {
     static Poker app;
@@ -43,19 +44,45 @@
         }
     }
 
+    /** Presses START from GS_READY with the given Credit and checks that a hand is dealt. */
+    static void deal(int credit) throws Exception {
+        CMedalGame.Credit = credit;
+        AppletHost.click(app, g.btnStart);
+        assertEquals(g.GS_CHANGE, g.GameStage);
+    }
+
+    /** Sets the hand, holds all five and draws, so the hand given is the one scored. */
+    static void drawHolding(int[][] hand) throws Exception {
+        setHand(hand);
+        for (int i = 1; i <= 5; i++) hold()[i] = true;
+        AppletHost.click(app, g.btnStart);
+    }
+
+    /** Every slot holds a card, and no two cards but jokers share both mark and number. */
+    static void assertFiveDistinctCards() {
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(cards()[i].Mark >= 1);
+            for (int j = i + 1; j <= 5; j++) {
+                if (cards()[i].Mark == 5 && cards()[j].Mark == 5) continue;
+                assertFalse(cards()[i].Mark == cards()[j].Mark && cards()[i].Num == cards()[j].Num,
+                        "cards " + i + " and " + j + " are the same");
+            }
+        }
+    }
+
     @Test
     void dealHoldDrawAndPay() throws Exception {
-        CMedalGame.Credit = 50;
-        AppletHost.click(app, g.btnStart);
+        deal(50);
         // START takes a bet of 5: 50 becomes 45.
         assertEquals(45, CMedalGame.Credit);
-        assertEquals(g.GS_CHANGE, g.GameStage);
         assertEquals("ｶｰﾄﾞ交換", g.btnStart.getLabel());
-        for (int i = 1; i <= 5; i++) assertTrue(cards()[i].Mark >= 1);
+        assertFiveDistinctCards();
 
-        // a click toggles HOLD
+        // a new deal holds nothing, and a click toggles HOLD on that card alone
+        for (int i = 1; i <= 5; i++) assertFalse(hold()[i]);
         clickCard(2);
         assertTrue(hold()[2]);
+        for (int i : new int[] {1, 3, 4, 5}) assertFalse(hold()[i]);
         clickCard(2);
         assertFalse(hold()[2]);
 
@@ -84,11 +111,10 @@
 
         // a full house held: pays 5 x 10, and the info names it
         AppletHost.click(app, g.btnStart);
+        assertEquals(g.GS_CHANGE, g.GameStage);
         long credit = CMedalGame.Credit;
-        setHand(new int[][] {{1, 7}, {2, 7}, {3, 7}, {1, 2}, {4, 2}});
-        // With all five held the draw replaces nothing, so the hand set above is the one scored.
-        for (int i = 1; i <= 5; i++) hold()[i] = true;
-        AppletHost.click(app, g.btnStart);
+        // With all five held the draw replaces nothing, so the hand given is the one scored.
+        drawHolding(new int[][] {{1, 7}, {2, 7}, {3, 7}, {1, 2}, {4, 2}});
         assertEquals(g.YAKU_FULLHOUSE, AppletHost.get(g, "YakuID"));
         // Full house at a bet of 5: 5 × 10 = 50.
         assertEquals(credit + 50, CMedalGame.Credit);
@@ -96,22 +122,38 @@
 
         // a losing hand pays nothing
         AppletHost.click(app, g.btnStart);
+        assertEquals(g.GS_CHANGE, g.GameStage);
         credit = CMedalGame.Credit;
-        setHand(new int[][] {{1, 7}, {2, 7}, {3, 2}, {1, 9}, {4, 13}});
-        for (int i = 1; i <= 5; i++) hold()[i] = true;
+        drawHolding(new int[][] {{1, 7}, {2, 7}, {3, 2}, {1, 9}, {4, 13}});
+        assertEquals(credit, CMedalGame.Credit);
+        assertEquals(g.GS_READY, g.GameStage);
+    }
+
+    @Test
+    void drawWithNothingHeldReplacesAllFive() throws Exception {
+        deal(50);
+        for (int i = 1; i <= 5; i++) hold()[i] = false;
+        int dealt = ((CFBCardSys) AppletHost.get(g, "CardSys")).getPosQue();
         AppletHost.click(app, g.btnStart);
-        assertEquals(credit, CMedalGame.Credit);
+        // Nothing is held, so all five cards come from the deck and the position moves on by five.
+        assertEquals(dealt + 5, ((CFBCardSys) AppletHost.get(g, "CardSys")).getPosQue());
+        assertFiveDistinctCards();
+        int yaku = (Integer) AppletHost.get(g, "YakuID");
+        int[] odds = (int[]) AppletHost.get(g, "Odds");
+        assertEquals(45 + 5 * odds[yaku], CMedalGame.Credit);
+        if (odds[yaku] > 0)
+            assertEquals(5 * odds[yaku] + "クレジット獲得 !",
+                    ((java.awt.Label) AppletHost.get(g, "lblInfo")).getText());
+        assertEquals(g.GS_READY, g.GameStage);
     }
 
     @Test
     void gameOverThenCrRestore() throws Exception {
-        CMedalGame.Credit = 7;
-        AppletHost.click(app, g.btnStart);
+        deal(7);
         assertEquals(2, CMedalGame.Credit);
         // 7 − 5 leaves 2, less than a bet, so this losing hand ends the game with stage 99.
-        setHand(new int[][] {{1, 7}, {2, 8}, {3, 2}, {1, 9}, {4, 13}});
-        for (int i = 1; i <= 5; i++) hold()[i] = true;
-        AppletHost.click(app, g.btnStart);
+        drawHolding(new int[][] {{1, 7}, {2, 8}, {3, 2}, {1, 9}, {4, 13}});
+        assertEquals(2, CMedalGame.Credit);
         assertEquals(99, g.GameStage);
         assertFalse(g.btnStart.isEnabled());
 
@@ -120,4 +162,30 @@
         assertEquals(g.GS_READY, g.GameStage);
         assertTrue(g.btnStart.isEnabled());
     }
+
+    @Test
+    void winWithLastBetKeepsPlaying() throws Exception {
+        deal(7);
+        assertEquals(2, CMedalGame.Credit);
+        // The 2 left is less than a bet, but the full house pays 5 × 10 = 50, so the game goes on.
+        drawHolding(new int[][] {{1, 7}, {2, 7}, {3, 7}, {1, 2}, {4, 2}});
+        assertEquals(52, CMedalGame.Credit);
+        assertEquals(g.GS_READY, g.GameStage);
+        assertTrue(g.btnStart.isEnabled());
+        assertEquals("START !", g.btnStart.getLabel());
+    }
+
+    @Test
+    void exactBetLeavesZeroThenLossEndsGame() throws Exception {
+        deal(5);
+        assertEquals(0, CMedalGame.Credit);
+        drawHolding(new int[][] {{1, 7}, {2, 8}, {3, 2}, {1, 9}, {4, 13}});
+        assertEquals(0, CMedalGame.Credit);
+        assertEquals(99, g.GameStage);
+        assertFalse(g.btnStart.isEnabled());
+
+        AppletHost.restoreCredit(app, g.Cr, 30);
+        assertEquals(30, CMedalGame.Credit);
+        assertEquals(g.GS_READY, g.GameStage);
+    }
 }
